The clear button in the SFTP settings dialog can act on outdated form state. If the screen supplies new state holders or a new snackbar host, a click still uses the earlier ones. It should always act on what is currently passed in, so the visible form really gets cleared.

The click lambda is built inside remember, keyed on isUsedInAutoTransfer, the two managers, the scope and the context. The comment above it admits the consequence: the MutableState fields and the snackbar host it touches belong to the instance that first built it. When a later instance arrives with those five values equal but a different state holder, remember returns the old lambda, which still refers to the old instance's properties. The keys simply don't cover everything the lambda depends on.

Take a first composition with hostDelegate A and a later one with hostDelegate B, the five current keys being equal. Under the present lines the lambda from the first composition survives, so a click acts on A and whatever text B holds stays on screen. With hostDelegate among the keys, A and B compare as different, the lambda is rebuilt and the click acts on B. The same goes for snackbarHostState: with a replaced host, the message goes to the old one today and to the current one afterwards. If the screen passes the same holders every time, which is probably the usual case, the same lambda is reused as before.

I list every dependency explicitly rather than key on the instance itself. The class has no equality of its own as far as this spot needs to assume, and a fresh instance is probably created on each recomposition, so keying on it would likely rebuild the lambda every time and defeat the remember. Dropping remember altogether has the same drawback. With this many keys the call resolves to the vararg form of remember, which needs no new import.

The holders themselves are the keys, not their values, so typing in a field neither rebuilds the lambda nor adds a state read to this composable. The comment describing the old limitation becomes false and has to say what now holds. A test should compose the button, swap in a second set of state holders and a second snackbar host while keeping the other arguments equal, click, and check that the second set is the one affected.

@@ -39,10 +39,24 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The click lambda is remembered only against the flag, both managers, the scope and the
-        // context. The MutableState fields and snackbar host it touches are those of the instance
-        // that first built it.
-        val onClear: () -> Unit = remember(isUsedInAutoTransfer, autoTransferRuleManager, configManager, scope, context) {
+        // Everything the click lambda touches is a key, the state holders and the snackbar host
+        // included, so a click always acts on the ones currently passed in.
+        val onClear: () -> Unit = remember(
+            isUsedInAutoTransfer,
+            autoTransferRuleManager,
+            configManager,
+            scope,
+            context,
+            hostDelegate,
+            portDelegate,
+            usernameDelegate,
+            passwordDelegate,
+            savedDirectoryDelegate,
+            canSaveDelegate,
+            connectionResultDelegate,
+            showClearDialogDelegate,
+            snackbarHostState,
+        ) {
             {
                 // The rule is deleted before the config is cleared, and this step is skipped when
                 // no auto-transfer rule uses these settings.
